Paging of the comment list on the circle detail screen loses its place when a load fails or two loads overlap. A failed pull-up skips ten comments for good, a failed refresh leaves old rows paired with a new cutoff, and a late page can replace the whole list. Rows on screen should always form one unbroken listing: a failed or empty page is asked for again, a refresh takes precedence over loading more, and overtaken responses are ignored. With no comments loaded, pulling up should fetch the first page. Failed loads should show the usual network error message. Requests to the server keep their form.

The comment list keeps its place in two shared fields, page and date. Both are changed before a request goes out, and nothing puts them back if the request comes to nothing. The pull-up callback runs page++ and then calls getInformationData. The pull-down callback and both comment handlers set page to 0 and take a fresh date, then call the same method. So the fields describe what was last asked for, while everything that reads them treats them as a description of what is on screen.

The simplest failure is a pull-up that does not reach the server. Suppose pages 0 and 1 are loaded, so twenty rows are showing and page is 1. The user pulls up, page becomes 2, and the request fails. The present onError stops the indicators and posts its event, but leaves page at 2. The next pull-up asks for page 3, and its rows are appended straight after the twentieth. Comments 21 to 30 never appear, and nothing tells the user there is a hole.

With the new lines page stays at 1 through that failure, because it moves only when rows arrive. The second pull-up computes page + 1 and asks for page 2 again with the same cutoff, so rows 21 to 30 land where they belong. The user also gets the network message the screen already uses for failed likes and comments, instead of an indicator that just disappears.

The second failure is worse to look at. processData decides between replacing and appending by reading the field when the response arrives, not by knowing which page the response holds. Say page 2 is on its way and the user posts a comment, which sets page to 0 and requests the first page. If the first page comes back first, it replaces the rows correctly. Then the page 2 response arrives, finds page equal to 0, and replaces everything with rows 21 to 30. The new comment vanishes from the screen just after it appeared.

The same reading goes wrong in the other direction. If a refresh is running and a pull-up raises page to 1 before the first page lands, that first page is appended below the old rows rather than replacing them. A failed refresh has its own variant: the old rows stay, but page is 0 and date is new, so the next pull-up appends page 1 of a listing whose first page was never shown.

All of this has one cause, so I want one rule: page and date belong to the rows on screen and change together, only when rows are handed to the adapter. Each request carries its own page index and cutoff as arguments, and processData receives both and writes them to the fields at the point where it fills the list. The choice between replacing and appending then depends on the page that was requested.

I consider simply decrementing page in onError. It covers the plain failed pull-up, but not a refresh that fails, because the old date is already overwritten by then. It also makes overlap worse, since a late failure would decrement a counter that a refresh has just set to 0. A response with no data, which makes processData return early, would need the same repair again. Moving the fields only on success handles all of these without any undoing.

Overlap still needs an ordering. I number the requests, and each callback compares its own number with the newest. An overtaken one is not parsed and shows no message. It also leaves the indicators alone, because the newer request is still running and will clear both when it ends. The HomeChildListViewRefreshEvent is posted today after every attempt, failed or not, and I keep that for overtaken requests too, since some other screen probably listens for it. I expect the callbacks to arrive on the main thread, given that they already touch views, so a plain int is enough.

Letting the newest request win is not quite right on its own. A pull-up made while a refresh is running would overtake the refresh and continue a listing the user has just asked to leave; after posting a comment, it would throw away the reload that shows it. So I keep a flag for a restart in progress and ignore pull-ups while it is set. The ignored pull-up needs no cleanup, because the running request clears the pull-up indicator along with the pull-down one. A second refresh during a refresh just overtakes the first, and the flag stays set until the newer one ends.

There is also the state before anything has loaded. Today page starts at 0, so if the first load fails, a pull-up moves on to page 1 and the first ten comments are missing. I start page at -1 under a named constant, and a pull-up in that state starts a listing from page 0 with a fresh cutoff. The same happens on a post without comments, where a pull-up now looks at the first page again instead of a second page that cannot hold anything.

An empty page does not move the position either. At the end of the list, repeated pull-ups keep asking for the same next index rather than climbing through higher ones. If a refresh comes back empty while rows are showing, those rows stay with the cutoff they were loaded under, which keeps the two consistent. The empty-page branch sits just before the lines that store the position, so it needs no change of its own.

The request itself looks the same to the server: the same lastLoadTime, page and size parameters, with the same date format and a size of 10. Within one listing every page still carries one cutoff. The difference is only in which index and cutoff are chosen after something has gone wrong or overlapped.

The program's other classes should not notice. One adapter opens this screen through an Intent, and the comment adapter calls back into dianZanTwo; neither touches paging. I leave the page field with its name and visibility, although its starting value and meaning shift slightly. The comments that describe page, date and the refresh flow have to be reworded, since they currently say that the cutoff is reset whenever paging restarts.

A test with a fake server should pin down the orderings. Fail page 2 once and check that the next pull-up asks for 2 again with an unchanged lastLoadTime. Fail a refresh over twenty rows and check that the next pull-up still asks for page 2 with the old cutoff. Hold back page 2, complete a refresh, release page 2 and check that the list still holds the first page. Pull up during a refresh and check that no extra request is sent. Finally, fail the very first load and check that a pull-up asks for page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one community circle post whose author, text, time, images or video arrive as Intent
  * extras, placed as a list header above a paged list of comments from the server. The
- * pull-to-refresh callbacks reset or advance the shared `page` and `date` fields and call
+ * pull-to-refresh callbacks start a new listing or ask for the next page through
  * getInformationData, whose response goes to processData, which replaces the adapter rows on page
- * 0 and appends them on later pages. The bottom bar can post a comment, like the post, share it,
+ * 0 and appends them on later pages. The shared `page` and `date` fields move only once rows have
+ * arrived, and a response overtaken by a newer request is dropped.
+ * The bottom bar can post a comment, like the post, share it,
  * or open the video. The header's attention icon checks login, asks the server whether the author
  * is followed, then opens a bottom dialog to follow, unfollow or report. Responses are parsed with
  * a fresh Gson into beans, and results are shown as toasts.
@@ -115,15 +117,30 @@
      */
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Cutoff sent as lastLoadTime. It is reset only when paging restarts at page 0, so every page
-     * request in one listing sends the same value.
+     * lastLoadTime cutoff of the listing that the rows on screen belong to. It changes only when
+     * the first page of a new listing arrives, so every later page of that listing sends the same
+     * value.
      */
     private String date = sdf.format(new Date());
     /**
-     * Zero-based page index sent with a page size of 10; 0 makes processData replace the rows, and
-     * any higher value appends.
-     */
-    int page = 0;
+     * Value of page while no comment rows have been loaded.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are on screen, or NO_PAGE. It moves only when
+     * rows arrive, so a page that failed or came back empty is asked for again.
+     */
+    int page = NO_PAGE;
+    /**
+     * Number of the newest comment request. A callback carrying an older number belongs to a
+     * request that has been overtaken, and its result is ignored.
+     */
+    private int commentRequest = 0;
+    /**
+     * True while the first page of a new listing is on its way. Pull-ups are ignored meanwhile,
+     * because they would continue the listing that is about to be replaced.
+     */
+    private boolean restarting = false;
     private TextView detailName, detailContent, pubTime;
     private RoundImageView detailAvatar;
     private NineGridTestLayout layout;
@@ -387,9 +404,7 @@
         if (bean.isSuccess()) {
             showCusToast("评论成功!");
             dialog2.dismiss();
-            page = 0;
-            date = sdf.format(new Date());
-            getInformationData();
+            restartComments();
             adapter.notifyDataSetChanged();
         } else {
             showCusToast(bean.getMessage());
@@ -403,44 +418,83 @@
     }
 
     /**
-     * Requests one page of 10 comments for the post id from the extras, sending the shared page
-     * and date values. Both callbacks stop the refresh indicators, so neither a failure nor a bad
-     * response leaves the spinner running.
-     */
-    private void getInformationData() {
+     * Starts a new listing from page 0 with a fresh cutoff. The rows on screen and their position
+     * stay as they are until the first page arrives.
+     */
+    private void restartComments() {
+        restarting = true;
+        getInformationData(0, sdf.format(new Date()));
+    }
+
+    /**
+     * Asks for the page after the last one on screen, or for the first page if none has loaded.
+     */
+    private void loadMoreComments() {
+        if (restarting) {
+            // The running request clears both indicators when it ends.
+            return;
+        }
+        if (page == NO_PAGE) {
+            restartComments();
+        } else {
+            getInformationData(page + 1, date);
+        }
+    }
+
+    /**
+     * Requests one page of 10 comments for the post id from the extras. The page index and cutoff
+     * travel with the request, so the response is handled as the page it really is, whatever
+     * happens to the shared fields in between.
+     */
+    private void getInformationData(final int requestPage, final String cutoff) {
+        final int request = ++commentRequest;
         String id = getIntent().getStringExtra("id");
         OkHttpUtils.get().url("http://server.example:8082/api/comment/" + "corn_circle" + "/" + id)
-                .addParams("lastLoadTime", date)
-                .addParams("page", page + "")
+                .addParams("lastLoadTime", cutoff)
+                .addParams("page", requestPage + "")
                 .addParams("size", "10")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        refreshListView.onPullUpRefreshComplete();
-                        refreshListView.onPullDownRefreshComplete();
-                        // Posts a HomeChildListViewRefreshEvent with argument 3 on the default
-                        // EventBus after every attempt, whether it failed or succeeded.
-                        EventBus.getDefault().post(new HomeChildListViewRefreshEvent(3));
+                        if (finishCommentRequest(request)) {
+                            showCusToast("网络异常，请稍后重试!");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        refreshListView.onPullUpRefreshComplete();
-                        refreshListView.onPullDownRefreshComplete();
                         // The indicators are cleared and the event is posted before parsing, so an
                         // early return in processData does not skip them.
-                        EventBus.getDefault().post(new HomeChildListViewRefreshEvent(3));
-                        processData(response);
+                        if (finishCommentRequest(request)) {
+                            processData(response, requestPage, cutoff);
+                        }
                     }
                 });
     }
 
     /**
+     * Ends one comment request and tells whether its result still counts. An overtaken request
+     * leaves the indicators alone, since the newer one is still running and clears them itself.
+     */
+    private boolean finishCommentRequest(int request) {
+        boolean newest = request == commentRequest;
+        if (newest) {
+            restarting = false;
+            refreshListView.onPullUpRefreshComplete();
+            refreshListView.onPullDownRefreshComplete();
+        }
+        // Posts a HomeChildListViewRefreshEvent with argument 3 on the default EventBus after
+        // every attempt, whether it failed, succeeded or was overtaken.
+        EventBus.getDefault().post(new HomeChildListViewRefreshEvent(3));
+        return newest;
+    }
+
+    /**
      * Updates the three counters and merges the page into the adapter. A null bean or missing data
-     * leaves both the list and the counters unchanged.
-     */
-    private void processData(String response) {
+     * leaves the list, its position and the counters unchanged.
+     */
+    private void processData(String response, int requestPage, String cutoff) {
         CircleDetailBean bean = parsed(response);
         if (bean == null || bean.getData() == null) {
             return;
@@ -471,7 +525,10 @@
                 //隐藏没有数据界面
                 noDataShow.setVisibility(View.GONE);
                 //第一页替换数据，否则追加
-                if (page == 0) {
+                // The position moves together with the rows, and only here.
+                page = requestPage;
+                date = cutoff;
+                if (requestPage == 0) {
                     // setDataList replaces the rows, which also drops any rows kept from an
                     // earlier listing after a refresh or a new comment.
                     adapter.setDataList(data2);
@@ -491,10 +548,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         //下拉重新请求数据
-        page = 0;
-        date = "";
-        date = sdf.format(new Date());
-        getInformationData();
+        restartComments();
         // This runs at once, before the response arrives; the new rows reach the list later
         // through processData.
         adapter.notifyDataSetChanged();
@@ -503,8 +557,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         //上拉加载数据
-        page++;
-        getInformationData();
+        loadMoreComments();
 
     }
 
@@ -634,10 +687,7 @@
         if (bean.isSuccess()) {
             showCusToast("评论成功!");
             dialog.dismiss();
-            page = 0;
-            date = "";
-            date = sdf.format(new Date());
-            getInformationData();
+            restartComments();
         } else {
             showCusToast(bean.getMessage());
         }
